Whenever the followed-athletes list refreshes, it jumps back to the top, so someone who had scrolled down loses their place and must find it again. A refresh should leave the list scrolled where it was, while still showing the newly fetched athletes.

Each refresh builds a fresh FollowingListAdapter and passes it to recyclerFollowing.setAdapter(adapter). Swapping the adapter makes RecyclerView drop its current rows, so the next layout has nothing to anchor on and starts at position 0. Nothing around that call records where the user was. The fetch probably runs whenever the screen resumes, so simply looking at one athlete and coming back would be enough to lose the place in a long list.

I could keep one adapter and feed it new data, which would avoid the swap altogether. However, the constructor takes both dataAthletes and followingAthletesIds, so that route needs an update method on the adapter and touches another class. The layout manager can already describe its own scroll position through onSaveInstanceState and take it back through onRestoreInstanceState. Using that pair around the swap keeps the change inside setAdapter. It also carries the pixel offset of the anchor row, which a plain scrollToPosition would lose. The only extra dependency is the platform's Parcelable type.

Say the list holds 40 athletes and row 25 is at the top of the screen. At present the refreshed list shows row 0 first. With the state read before the swap and handed back after it, the next layout anchors on row 25 again. On the very first load there are no rows, so the saved state has no valid anchor and the list opens at the top as it does now. If the new list is so short that the anchor position no longer exists, say 10 athletes after the anchor was 25, LinearLayoutManager discards it and starts at the top, which is a sensible fallback.

The position is an index, not an athlete: if someone above the anchor is unfollowed, the view shifts by one row, which I accept. The order matters, because reading the state after setAdapter risks capturing a list that has already been emptied. A UI test should scroll down, trigger a refresh with the same data and check that the first visible position is unchanged, then repeat with a much shorter list and check that it lays out without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -142,8 +143,18 @@
     private void setAdapter(ArrayList<DataAthlete> dataAthletes) {
         // Set adapter
         FollowingListAdapter adapter = new FollowingListAdapter(dataAthletes, this, followingAthletesIds, myPrefs, subscriptionService, athleteService, picasso, smAthleteService, analyticsService);
-        // Each refresh replaces the adapter with a new one.
+        // Each refresh replaces the adapter with a new one, which on its own would send the list
+        // back to the top. The scroll position is therefore read before the swap, while the old
+        // rows are still laid out, and handed back afterwards for the next layout to use.
+        RecyclerView.LayoutManager layoutManager = recyclerFollowing.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         recyclerFollowing.setAdapter(adapter);
+
+        // On the first load there were no rows, so the state holds no position and the list
+        // simply starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+
         // The click listener is attached to the new adapter each time, since the old adapter and
         // its listener are discarded.
         adapter.setOnAdapterListener(new FollowingListAdapter.OnAdapterListener() {
